The once-a-day image cache clean does not keep its schedule. With the old image library, a clean never records when it ran, so every later app start cleans again. A stored clean time in the future, for example after the clock is set back, suppresses cleaning until the clock catches up. Both cases should restart the daily count.

`cleanCacheStartApp` reads the last clean time from shared preferences under `cleanImageDayKey`. It calls `cleanCache` only when `millisToDays` of the difference reaches 1. `cleanCache` branches on `OLD_VERSION`, and only the else branch calls `GetInfoFromServer.setSharedPreferences` with the new time; its comment says so ("Only this branch stores it"). With `OLD_VERSION` true the stored value is never refreshed after the first day has passed. Suppose it holds 1,000,000 and a start at 90,000,000 gives 89,000,000 ms, which is 1 day, so the clean runs. Every later start then sees an even larger gap and cleans again, throwing away the thumbs cache on each launch. The write belongs to the clean itself, not to one library, so I am moving it below the if/else. Then both branches record the time. I considered adding a second copy of the call in the old branch, but a single call after the branch is simpler and cannot drift apart.

The second gap is the negative difference. The present comment accepts that a later stored time "counts as under a day and skips the clean". Integer division truncates toward zero. Stored 500,000,000 with now 90,000,000 gives -410,000,000 ms, which becomes -4 days. That is below 1, so the start returns, and it keeps returning until the clock passes the stored time by a day. Depending on how far the clock jumped, that could be a very long time. The missing-value and non-number cases already store now and skip. A future stored time should do the same. Now the example stores 90,000,000 and skips, and the next clean comes a day after that.

I compute the difference once into a local, store now and return when it is below zero, and otherwise keep the existing `< 1` day test unchanged. A gap of exactly 0 still skips without rewriting. I also update the method comment and the class header, which both describe the old behaviour.

A test should set `OLD_VERSION` to true, call `cleanCache`, and check that the key holds the current time. It should also seed a future value, call `cleanCacheStartApp`, and check that no clean runs and that the value is replaced by now.

@@ -4,8 +4,8 @@
  * flag's current value, or the casts throw ClassCastException. initBitmapLoading builds a fetcher
  * with a cache under the thumbs directory, and the activity lifecycle methods pause, resume and
  * close it. cleanCacheStartApp compares a timestamp stored in shared preferences with the current
- * time and calls cleanCache at most about once a day. The new-library branch of cleanCache writes
- * the clean time back.
+ * time and calls cleanCache at most about once a day. cleanCache writes the clean time back for
+ * either library, and a stored time in the future is reset to the current time.
  */
 package com.obvivex.video.pe;
 
@@ -106,10 +106,10 @@
 			imageFetcher = new ImageFetcherN(context, 100); 
 			((ImageFetcherN)imageFetcher).addImageCache(((Activity)context),cacheParams);
 			((ImageFetcherN) imageFetcher).clearCache();
-			// Storing the clean time makes cleanCacheStartApp wait another full day. Only this
-			// branch stores it.
-			GetInfoFromServer.setSharedPreferences(context, cleanImageDayKey, String.valueOf(getTimestamp()));
-		}
+		}
+		// Storing the clean time makes cleanCacheStartApp wait another full day, whichever
+		// library did the clean.
+		GetInfoFromServer.setSharedPreferences(context, cleanImageDayKey, String.valueOf(getTimestamp()));
 	}
 	
 	/**
@@ -117,15 +117,22 @@
 	 * @param context
 	 */
 	public static void cleanCacheStartApp(Context context) {
-		// If nothing is stored yet or the value is not a number, the current time is stored and
-		// the clean is skipped. A stored time less than a whole day old also skips the clean.
+		// If nothing is stored yet, the value is not a number or it lies in the future, the
+		// current time is stored and the clean is skipped. A stored time less than a whole day
+		// old also skips the clean.
 		String oldTimestamp=GetInfoFromServer.getSharedPreferences(context, cleanImageDayKey);
 		long nowTimestamp= getTimestamp();
 		try {
-			// A later stored time gives a negative difference, which also counts as under a day
-			// and skips the clean. For example, stored 1,000,000 and now 90,000,000 gives
-			// 89,000,000 ms, which is 1 day, so the clean runs.
-			if (millisToDays(nowTimestamp - Long.parseLong(oldTimestamp)) < 1)
+			long elapsed = nowTimestamp - Long.parseLong(oldTimestamp);
+			// A later stored time, as after the clock is set back, is replaced by now so the
+			// daily count restarts instead of waiting for the clock to pass it.
+			if (elapsed < 0) {
+				GetInfoFromServer.setSharedPreferences(context, cleanImageDayKey, String.valueOf(nowTimestamp));
+				return;
+			}
+			// For example, stored 1,000,000 and now 90,000,000 gives 89,000,000 ms, which is
+			// 1 day, so the clean runs.
+			if (millisToDays(elapsed) < 1)
 				return;
 		} catch (NumberFormatException e) {
 			GetInfoFromServer.setSharedPreferences(context, cleanImageDayKey, String.valueOf(nowTimestamp));
